The default for `isNewAccount` and the mask bit that asks for it are each written out as bare literals in several places. The no-argument constructor passes `false` with mask `1`. The default-argument constructor tests `mask & 1` and substitutes `false`. The default-argument `copy` tests `mask & 1` again. `hashCode` also takes a roundabout path to a value that is simply 1 or 0.

Each copy has to be kept in step by hand. If one changes and the others do not, the ways of building a `Refresh` silently disagree. The default and its mask bit should each be stated once, and every result should stay exactly as it is today.

Today a `Refresh` can be built in three ways. `new Refresh(boolean)` stores the flag directly. The three-argument constructor takes a flag, an int mask and a `DefaultConstructorMarker`. When `(mask & 1)!=0` it replaces the flag with `false`, and otherwise it keeps the flag. The no-argument constructor calls the three-argument one with `false`, `1` and `null`. `copy$default` reads the same bit, but when the bit is set it keeps `refresh.isNewAccount` instead of the default.

The weakness is that the same two facts are spread over several literals. The first fact is that the default is `false`. The second is that bit value 1 means the caller left `isNewAccount` out. The no-argument constructor carries its own `false` and its own `1`. Its comment admits the passed `false` is thrown away and only happens to match. The mask constructor carries another `false` and another `1`, and `copy$default` carries a third `1`.

Nothing is wrong with the values today. The problem is that agreement between these paths rests only on someone remembering to touch every literal. Suppose the default changes in the mask constructor alone. Then the no-argument constructor still gets the new value, since it routes through the mask path, but its comment and its passed argument become misleading. If instead the bit changes in one place only, `copy$default` and the constructor read different bits.

I state the default once as `DEFAULT_IS_NEW_ACCOUNT` and the bit once as `IS_NEW_ACCOUNT_MASK`. Both are private constants, so nothing outside the class gains a new name to depend on. I also put the bit test in one small private helper, `isNewAccountOmitted(mask)`, which the mask constructor and `copy$default` both call. That way "was the argument left out" has a single definition.

An obvious alternative is to have the no-argument constructor call `this(false)` directly and skip the mask path. I keep the routing through the mask constructor instead. The class header says the no-argument constructor goes that way. Routing also means the default is chosen in exactly one spot, and the no-argument constructor only names the bit that asks for it. It passes `DEFAULT_IS_NEW_ACCOUNT` as the ignored argument, so even the discarded value reads correctly.

`copy$default` must not start using `DEFAULT_IS_NEW_ACCOUNT`. For a copy, an omitted argument means "keep what this instance has," not "reset to the default." I keep `refresh.isNewAccount` in that branch and say why in the comment next to it. Only the bit test moves into the shared helper. The static signature, its parameter order and the ignored `marker` parameter stay untouched, because generated default-argument call sites probably rely on them.

`hashCode` currently computes `newAccountBit` as 1 or 0 and then returns `newAccountBit != 0 ? 1 : newAccountBit`. That is 1 for true and 0 for false either way. Returning `this.isNewAccount ? 1 : 0` gives the same two values, so hashes stay stable and consistent with `equals`. I keep the comment, since its claim of exactly two values remains true.

For edge cases, only the lowest bit matters, both now and after. With mask `3` the bit is set, so `new Refresh(true, 3, null)` still yields false. With mask `2` the bit is clear, so `new Refresh(true, 2, null)` still yields true. Here are more examples, identical under the present and the new lines. `new Refresh()` gives isNewAccount false and toString `Refresh(isNewAccount=false)`. `new Refresh(true, 1, null)` gives false. `Refresh.copy$default(new Refresh(true), false, 1, null)` keeps true. The same call with mask 0 gives false. `new Refresh(true).hashCode()` is 1 and `new Refresh(false).hashCode()` is 0.

A test should pin exactly those cases. It should check the no-argument constructor, mask 1 versus mask 0 and 2 in the three-argument constructor, and `copy$default` with the bit set keeping the current flag. It should also check that hashCode is 1 and 0 for true and false. No public member, constructor or output text changes, so callers notice nothing.

@@ -17,12 +17,20 @@
 public final class Refresh extends TabModel {
 
     public static final int $stable=0;
+
+    // Value isNewAccount takes whenever a caller leaves it out. Both the no-argument constructor
+    // and the default-argument constructor read it, so they cannot drift apart.
+    private static final boolean DEFAULT_IS_NEW_ACCOUNT=false;
+
+    // Bit of a default-argument mask that marks isNewAccount as left out by the caller.
+    private static final int IS_NEW_ACCOUNT_MASK=1;
+
     public final boolean isNewAccount;
 
     public Refresh() {
-        // With mask 1, the mask constructor discards the passed argument and uses its default,
-        // which is also false.
-        this(false, 1, null);
+        // With IS_NEW_ACCOUNT_MASK set, the mask constructor discards the passed argument and
+        // uses DEFAULT_IS_NEW_ACCOUNT; passing that same value keeps the two paths in agreement.
+        this(DEFAULT_IS_NEW_ACCOUNT, IS_NEW_ACCOUNT_MASK, null);
     }
 
     public Refresh(boolean isNewAccount) {
@@ -30,9 +38,14 @@
         this.isNewAccount=isNewAccount;
     }
 
-    // Default-argument constructor: bit 1 of mask selects isNewAccount = false.
+    // Default-argument constructor: IS_NEW_ACCOUNT_MASK in mask selects DEFAULT_IS_NEW_ACCOUNT.
     public Refresh(boolean isNewAccount, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1)!=0 ? false : isNewAccount);
+        this(isNewAccountOmitted(mask) ? DEFAULT_IS_NEW_ACCOUNT : isNewAccount);
+    }
+
+    // True when mask marks isNewAccount as left out by the caller. Other bits are ignored.
+    private static boolean isNewAccountOmitted(int mask) {
+        return (mask & IS_NEW_ACCOUNT_MASK)!=0;
     }
 
 
@@ -45,9 +58,11 @@
         return new app.tabs2.Refresh(isNewAccount);
     }
 
-    // Default-argument form of copy: bit 1 of mask keeps the current value.
+    // Default-argument form of copy: IS_NEW_ACCOUNT_MASK in mask keeps the current value.
+    // A copy that leaves isNewAccount out keeps it as it is rather than resetting it to
+    // DEFAULT_IS_NEW_ACCOUNT.
     public static app.tabs2.Refresh copy$default(app.tabs2.Refresh refresh, boolean isNewAccount, int mask, Object marker) {
-        return refresh.copy((mask & 1) != 0 ? refresh.isNewAccount : isNewAccount);
+        return refresh.copy(isNewAccountOmitted(mask) ? refresh.isNewAccount : isNewAccount);
     }
     
     public final boolean isNewAccountState() {
@@ -74,8 +89,7 @@
     public int hashCode() {
         // Returns 1 when isNewAccount is true and 0 otherwise. That gives exactly two hash values,
         // consistent with equals comparing only this flag.
-        int newAccountBit=this.isNewAccount ? 1 : 0;
-        return newAccountBit != 0 ? 1 : newAccountBit;
+        return this.isNewAccount ? 1 : 0;
     }
 
     @NotNull
